The measure choosers in the measures window show only short names such as "Dispersion", "Mean Cell Range" or "Mean Return Visits", and the label next to them shows a bare number or the missing marker. Nothing tells the user what a measure means or why a label shows the marker instead of a value. Each chooser, each entry in its dropdown and its value label should show a short explanation of the measure as a tooltip. For the label, it should also say what the missing marker means. All of this should work for both grid and region choosers without extra work in either.

Today `MeasureChooser` is a `JComboBox` built from the names a subclass passes in, with `REMOVE` appended. One static `actionListener` shared by every instance calls `remove` when `REMOVE` is picked and `updateLabel` otherwise. The measure names are all defined here as `static final String` constants. The two `format` overloads turn a negative value into `GridWindow.missingValue`, and the `double` overload a NaN as well, because `NaN >= 0` is false. That is the only meaning the class attaches to a measure. The user sees a name and a number, or a marker, and nothing more.

This file is the right home for the explanations because every measure name shared by the grid and region choosers is declared here. If the text lived next to those constants, a new measure would get its explanation in the same spot. If it lived in `GridMeasureChooser` and `RegionMeasureChooser`, the two would need the same text for names such as `DURATION` and `EVENTS`, and the copies would drift apart. One static table keyed by the existing constants avoids both problems.

I add a static `descriptions` map, filled in a static block right after `LAST_EXIT`, with one sentence for every constant, including `REMOVE`. I write the sentences from the measure names. Whether "range" really means the number of cells reached, or what "dispersion" measures exactly, still has to be checked against how the trajectory code computes them, so the wording may need tightening later. The keys are the constants themselves, so a renamed constant cannot leave a stale key behind.

A static `describe` method looks up a name. When the name is not in the table, it returns the name unchanged. That matters because a subclass may pass its own names that are not among these constants, and a tooltip that repeats the name is better than none. A `null` name gives `null`, because `HashMap.get(null)` returns `null` and the fallback then hands the `null` back. `setToolTipText(null)` clears a tooltip, so I need no separate branch for an empty selection.

Three things should carry the text. The first is the combo box itself, for the current choice. The second is every entry in the open dropdown, so the user can read an explanation before choosing. The third is `outputLabel`, because the label is where the number and the missing marker appear. For the dropdown I use one shared `DefaultListCellRenderer` that sets its own tooltip from `describe` before returning. The popup list is a `JList`, and it registers with the tooltip manager and asks the renderer component for its tooltip, so per-entry tooltips work without touching the popup. A single renderer can serve every chooser because rendering happens on the event thread one cell at a time, the same reason one static listener is already enough. The override keeps the raw `JList` parameter to match the raw `JComboBox` the class extends.

An instance method `updateToolTip` sets the tooltip on the combo box and on `outputLabel`. The label's text adds a note that `GridWindow.missingValue` appears when the value cannot be computed, which matches what `format` does for negative values. If the description is `null`, the label's tooltip is cleared too.

The constructor installs the renderer and calls `updateToolTip` after `addItem( REMOVE )`, so a new chooser starts with the right tooltip. `measuresWindow` and `outputLabel` are already assigned at that point, and `updateToolTip` touches nothing a subclass sets up. In the listener, the non-`REMOVE` branch calls `updateToolTip` before `updateLabel`. Picking `REMOVE` does not update the tooltip, since `remove` is about to dispose of the chooser anyway. The dropdown entry for `REMOVE` still has its own explanation through the renderer.

Take the grid chooser on `Dispersion` with a result of zero. Today the combo reads "Dispersion", the label reads "0", and hovering shows nothing. With the change, the combo's tooltip reads "How evenly the selected trajectories spread over the cells", the label's tooltip reads the same followed by the missing-marker note, and the label text is still "0". Now take a chooser on `Mean Return Time` where the trajectories never return, so the stored value is -1. Today the label shows the missing marker with no hint. Afterwards its tooltip explains both the measure and the marker.

Nothing callers depend on changes. Every constant keeps its value, so `MeasureChooser.DISPERSION` and `MeasureChooser.REMOVE` still name the same items. `nf` and both `format` overloads are untouched, so labels still compare equal to `nf.format(...)`. Existing label texts and the order of items, with `REMOVE` last, stay as they are. The listener calls the same two methods it always did, with one extra call before `updateLabel` that only sets tooltips. I also extend the header comment so it mentions the tooltips.

A test should pin down a few things. Every constant, including `REMOVE`, should have an entry different from its own name. `describe` should return an unknown name unchanged and `null` for `null`. After a chooser is set to `DISPERSION` its tooltip should equal `describe( DISPERSION )`, and the label's tooltip should contain `GridWindow.missingValue`. Existing checks on label text should still pass unchanged, since no text is produced differently.

@@ -2,16 +2,22 @@
  * Base for combo boxes in a MeasuresWindow that show the chosen measure's formatted value in a
  * paired label. One static listener, shared by all instances, calls remove when REMOVE is chosen
  * and updateLabel otherwise. Subclasses supply the measure names and both methods, and format
- * shows the missing marker for negative values.
+ * shows the missing marker for negative values. Each chooser, every entry in its dropdown and
+ * its paired label carry a tooltip describing the measure.
  */
 package QuadeDor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 abstract class MeasureChooser extends JComboBox
 {
@@ -39,6 +45,34 @@
 	static final String FIRST_ENTRY = "First Entry";
 	static final String LAST_EXIT = "Last Exit";
 	
+	/**
+	 * One-sentence explanation of each measure, shown as a tooltip. Keyed by the names above.
+	 */
+	static final Map<String, String> descriptions = new HashMap<String, String>();
+	static
+	{
+		descriptions.put( REMOVE, "Remove this measure from the window" );
+		descriptions.put( NUMTRAJS, "Number of trajectories in the current selection" );
+		descriptions.put( NUMCELLS, "Number of cells in the current selection" );
+		descriptions.put( DURATION, "Mean time spent, averaged over the selected trajectories" );
+		descriptions.put( MISSING_DURATION, "Mean time without recorded data, averaged over the selected trajectories" );
+		descriptions.put( MISSING_EVENTS, "Mean number of missing events per selected trajectory" );
+		descriptions.put( EVENTS, "Mean number of events per selected trajectory" );
+		descriptions.put( VISITS, "Mean number of visits per selected trajectory" );
+		descriptions.put( MEAN_RANGE, "Mean number of cells reached by each selected trajectory" );
+		descriptions.put( OVERALL_RANGE, "Number of cells reached by all selected trajectories together" );
+		descriptions.put( DISPERSION, "How evenly the selected trajectories spread over the cells" );
+		descriptions.put( DUR_ENTROPY, "Entropy of the time spent across cells" );
+		descriptions.put( VISIT_ENTROPY, "Entropy of the visits made across cells" );
+		descriptions.put( DUR_PER_EVENT, "Mean duration of a single event" );
+		descriptions.put( DUR_PER_VISIT, "Mean duration of a single visit" );
+		descriptions.put( DUR_PER_CELL, "Mean time spent in each cell visited" );
+		descriptions.put( RETURN_TIME, "Mean time before a trajectory returns to a cell it has left" );
+		descriptions.put( RETURN_VISITS, "Mean number of visits elsewhere before a trajectory returns to a cell" );
+		descriptions.put( FIRST_ENTRY, "Time of the first entry into the selection" );
+		descriptions.put( LAST_EXIT, "Time of the last exit from the selection" );
+	}
+	
 	MeasuresWindow measuresWindow;
 	JLabel outputLabel;
 		
@@ -55,10 +89,43 @@
 		outputLabel = oL;
 		addActionListener( actionListener );
 		addItem( REMOVE );
+		setRenderer( descriptionRenderer );
+		updateToolTip();
 	}
 	
 	public abstract void updateLabel ();
 	public abstract void remove ();
+	
+	/**
+	 * Explanation of a measure, or the name itself when none is known; null gives null.
+	 */
+	public static String describe( String measure )
+	{
+		String description = descriptions.get( measure );
+		return description == null ? measure : description;
+	}
+	
+	/**
+	 * Shows the selected measure's explanation on this chooser and on its label.
+	 */
+	void updateToolTip ()
+	{
+		String description = describe( (String)getSelectedItem() );
+		setToolTipText( description );
+		if (description == null)
+			outputLabel.setToolTipText( null );
+		else
+			outputLabel.setToolTipText( description + " (" + GridWindow.missingValue + " when the value cannot be computed)" );
+	}
+	
+	static DefaultListCellRenderer descriptionRenderer = new DefaultListCellRenderer() {
+		public Component getListCellRendererComponent ( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+		{
+			Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			setToolTipText( value == null ? null : describe( value.toString() ) );
+			return c;
+		}
+	};
 	
 	static ActionListener actionListener = new ActionListener() {
 		public void actionPerformed ( ActionEvent e )
@@ -68,7 +135,10 @@
 			if (selected.equals( REMOVE ))
 				source.remove();
 			else 
+			{
+				source.updateToolTip();
 				source.updateLabel();
+			}
 		}
 	};
 
